Showing a notification message can crash the activity just because of how it is logged. If the message's text id is not a resolvable resource, the diagnostic log lookup throws before the notification is handed on. Logging should never prevent a message from being shown, and a bad id should still be reported clearly.

Today showMessage builds its log line by calling getString and getResources().getResourceEntryName with message.getTextResId(), and only then calls notificationUtil.showNotification. Both lookups throw Resources.NotFoundException for an id that does not resolve. The existing comment even says so. The result is that a purely diagnostic step decides whether the user sees the message. When it fails, the stack trace points at a log call rather than at the notification path. Every route into the method is affected: showGenericError, the offline check in onResume, onInternetLost, and any MessageDisplayer caller.

I want the lookups guarded so that a failure only degrades the log line. I catch Resources.NotFoundException specifically, not a broad exception type, because that is the one failure these two calls produce for a bad id, and I do not want to hide unrelated bugs. In the fallback I log the raw id in hex together with the activity's simple name, so the bad message can still be traced. The notification is then handed to notificationUtil as before. If that component cannot handle the id either, it will probably fail on its own terms. That is a more honest place for the error to surface than the logger. I considered validating the id up front and dropping the message, but that would change what callers get, and deciding what a bad id means belongs to the notification side, not to the logging.

A few other things change with it. The comment has to be rewritten, since it currently states that the lookups throw before the notification is shown, and that stops being true. The file needs an import for android.content.res.Resources. Nothing changes for valid ids.

For a valid id such as the generic error string, both the old and the new code log "Displaying <text>(<entry name>)" and show the notification. For an id of 0, the old code throws Resources.NotFoundException from getString and nothing is shown. The new code logs "Displaying message with unknown text resource id 0x00000000 in <ActivityName>" and calls showNotification. A test should pin down both cases: a valid id gives the normal log and a notification, and an unresolvable id still reaches notificationUtil without an exception escaping from the logging.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.View;
@@ -535,9 +536,15 @@
 
     @Override
     public void showMessage(NotificationMessage message) {
-        // Looks up both the string and its resource entry name for the log. A text id that is not
-        // a valid resource makes either call throw before the notification is shown.
-        Logger.info("Displaying %s(%s)", getString(message.getTextResId()), getResources().getResourceEntryName(message.getTextResId()));
+        // Looks up both the string and its resource entry name for the log. These lookups serve
+        // the log only: a text id that is not a valid resource is logged by its number instead,
+        // and the notification is still handed on so that its own handling decides what happens.
+        int textResId = message.getTextResId();
+        try {
+            Logger.info("Displaying %s(%s)", getString(textResId), getResources().getResourceEntryName(textResId));
+        } catch (Resources.NotFoundException e) {
+            Logger.info("Displaying message with unknown text resource id 0x%08x in %s", textResId, getClass().getSimpleName());
+        }
         notificationUtil.showNotification(message);
     }
 
